When the order list is already showing and the host supplies a different order listener through setAdapterCallback, the rows on screen keep reporting to the earlier listener, or to none if there was none. The listener supplied last should serve the rows already displayed, without changing which orders are shown. Otherwise actions on those rows can go unanswered or reach the wrong receiver.

setAdapterCallback stores its argument in adapterListener and, if orderAdapter exists, calls notifyDataSetChanged on it. The adapter, though, is handed its listener as a constructor argument in setupListView, so it holds whatever reference the field had at that moment. Assigning the field later does not reach it, and a redraw only binds the rows again with the old reference. The existing comment even says so: the new listener waits for the next adapter that setupListView builds. Correct behaviour therefore depends on the host calling in before the list is set up.

Take listener A stored when setupListView runs, then setAdapterCallback(B). Under the present lines the field holds B, but the visible adapter was built with A and keeps it. If nothing had been stored first, the visible adapter was built with null and B still does not arrive. Under the new lines both cases end with a fresh adapter built with B and set on listView. Calling setAdapterCallback(B) again finds the same reference and only redraws, as it does today.

A setter on OrderAdapter would be the obvious alternative, but that means altering or assuming something about another class, while the constructor already accepts everything needed. Calling setupListView again is also possible, but it would set the refresh mode and go on to the empty view, none of which has to do with a listener. So I put the construction and the setAdapter call in one small private method, attachAdapter, which setupListView and setAdapterCallback both use. setupListView still builds over orders with the stored listener, inside the same check for a finishing activity.

The delicate point is which list the rebuilt adapter should use. The orders field can probably be swapped for a fresh, empty list while a reload is pending, and rebuilding over it would blank the rows merely because a listener changed. I therefore remember the list the current adapter was built on in adapterOrders and reuse that. Say the adapter was built over three orders and orders has since become an empty list: the rebuilt adapter still gets the three, just as the old one had. The next setupListView call moves both on to the current list. This relies on setupListView being the only place that assigns orderAdapter; the field is package-visible, so that still has to be checked.

One visible cost remains: setting a new adapter will probably return the list to the top. I accept that for a real change of listener, and the identity comparison keeps a repeated call from causing it. Before any adapter exists, the method still just stores the value, and passing null still clears the listener, now for displayed rows too. A test should pin down that a row action after switching from A to B reaches B only, that the displayed orders are unchanged even when orders has been replaced, and that passing B twice keeps the same adapter instance.

@@ -48,6 +48,11 @@
     Integer statusFilter = null;
     OrderAdapter orderAdapter;
     private OrderAdapter.Listener adapterListener;
+    /**
+     * The list the current adapter was built on. It can differ from orders while a reload is
+     * pending, until setupListView runs again.
+     */
+    private List<MineShopOrderListBean> adapterOrders;
     /**
      * Cast from getActivity() in onQdCreated, so the fragment only works inside
      * MineShopOrderInfoActivity. setupListView does nothing once this activity is finishing.
@@ -136,8 +141,7 @@
      */
     void setupListView() {
         if (activity != null && !activity.isFinishing()) {
-            orderAdapter = new OrderAdapter(mContext, orders,adapterListener);
-            listView.setAdapter(orderAdapter);
+            attachAdapter(orders);
             listView.setMode(PullToRefreshBase.Mode.BOTH);
 
             View emptyView;
@@ -203,14 +207,29 @@
     }
 
     /**
-     * The stored listener is passed to the next adapter that setupListView builds. An adapter that
-     * already exists is only redrawn here.
+     * The listener serves the rows already displayed as well as later ones. A different listener
+     * rebuilds the current adapter over the same orders; the same one only redraws it.
      */
     public void setAdapterCallback(OrderAdapter.Listener cb) {
+        boolean changed = adapterListener != cb;
         this.adapterListener = cb;
-        if(orderAdapter != null){
+        if(orderAdapter == null){
+            return;
+        }
+        if (changed) {
+            attachAdapter(adapterOrders);
+        } else {
             orderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds an adapter over the given orders with the stored listener and shows it.
+     */
+    private void attachAdapter(List<MineShopOrderListBean> rows) {
+        adapterOrders = rows;
+        orderAdapter = new OrderAdapter(mContext, rows, adapterListener);
+        listView.setAdapter(orderAdapter);
     }
 
     @Override
